A settings row whose entry is disabled is drawn dimmed, yet tapping it still reports the entry to the click listener exactly as for an active row. Screens therefore have to filter such taps themselves, and assistive tools present the row as clickable. Give screens an adapter option that makes disabled rows ignore taps everywhere in the row: the row itself, name, image and arrow. It must be off by default, so current screens keep receiving every tap, and switching it while the list is showing must take effect on visible rows without a full rebind.

Today a disabled entry only changes how its row looks. The full bind sets `itemView.alpha` to 0.5f when `setting.disable` is true and 1.0f otherwise, and nothing next to that touches how the row responds. The click handlers look up the entry at `bindingAdapterPosition` and pass it to `clickListener.onItemClick` without consulting `disable` at all. So the dimming promises something that the tap handling does not deliver.

Take a list with an active entry at position 0 and a disabled one at position 1. Tapping the name at position 1 currently passes the range check, reads `settingList[1]` and calls `onItemClick` with the disabled entry. With the option on, the four views of that row stop being clickable and the listener also refuses the entry, so `onItemClick` is not called. Position 0 behaves the same in both settings, and with the option off position 1 still reports its tap.

The option has to default to off. A listener may well use a tap on a dimmed row on purpose, for instance to explain why the setting is unavailable, and I have not checked every screen for that. Dropping those taps unconditionally would take that away silently. I make it a property in the class body, `ignoreDisabledTaps`, rather than a fourth constructor parameter, so the constructor keeps its exact shape for all callers, whichever language they are written in.

A check inside the listener alone would be the smallest answer, but it leaves the views clickable: they would still show press feedback if they have any, and accessibility services would still offer a click action that does nothing. Clearing `isClickable` tells the platform the truth. I prefer it to `isEnabled`, because an enabled flag can also switch state-dependent colours and drawables, which would stack a second visual effect on top of the alpha the row already uses.

All four targets must change together. If only `itemView` lost its clickable state, the name, image and arrow would still catch taps through their own listeners. If only the children lost it, their touches would fall through to the row. I therefore collect the four in `tapTargets` on the holder and use that one list both for attaching the listener and for setting the clickable state, so the two cannot drift apart.

The four click handlers have identical bodies, and each would need the same new check. Rather than repeat it four times, I keep one `View.OnClickListener` and attach it to every target. The range check stays in it, because the position can be `NO_POSITION` during an update. The lookup still happens at tap time against the current `settingList`, so what an accepted tap delivers does not change.

The check inside the shared listener is still needed beside the clickable flag. The flag reflects the last bind, whereas the listener reads whatever entry the list holds now. If an entry becomes disabled and a tap lands before its row is bound again, the views are still clickable while the entry already says otherwise. Asking `acceptsTaps` in both places gives one rule with two points of use, and the rule itself is a single expression over the option and `disable`.

Switching the option at runtime needs a refresh of the rows already on screen. The adapter already has a payload path where `THEME_PAYLOAD` swaps only the icon, so I follow it with a second marker, `TAP_PAYLOAD`, that only calls `applyTapState`. The setter announces it for the whole range from 0 with `settingList.size` items, and returns early when the value is unchanged, so repeating the same assignment causes no work. A bind carrying both markers is fine too, since the loop handles each payload in turn. As with any notify call, the option should be set from the main thread and not in the middle of a layout pass.

Recycling is the other trap. A holder that last showed a disabled row has its targets marked not clickable, and would stay dead when reused for an active entry. For that reason the full bind calls `applyTapState` every time, writing true as well as false, just as the alpha is written in both cases. With the option off, `acceptsTaps` is always true, so every bind leaves the targets clickable, which is also the state that attaching a click listener gives them.

A test should pin the default first: with the option untouched, clicking each of the four views on a disabled row reports its entry. With it on, the same clicks report nothing while an active row still reports through all four. It should also rebind a holder from a disabled to an active entry and expect the targets clickable again, and flip the option on a laid-out list and expect the visible disabled row to change without its name or description being set anew.

@@ -24,11 +24,27 @@
  */
 private const val THEME_PAYLOAD = "THEME_PAYLOAD"
 
+/**
+ * Marker sent as a change payload to refresh only whether a row accepts taps.
+ */
+private const val TAP_PAYLOAD = "TAP_PAYLOAD"
+
 class SettingsAdapter(
     var settingList: MutableList<SettingInfo>,
     var theme:String,
     val clickListener: SettingItemClickListener
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+    /**
+     * When true, rows whose entry is disabled ignore taps. The default false reports every tap,
+     * so a listener can still react to dimmed rows.
+     */
+    var ignoreDisabledTaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, settingList.size, TAP_PAYLOAD)
+        }
 
     interface SettingItemClickListener {
         fun onItemClick(settingInfo: SettingInfo)
@@ -39,6 +55,9 @@
         val settingName: TextView = view.findViewById(R.id.settingName)
         val settingDesc: TextView = view.findViewById(R.id.settingDesc)
         val settingRightIcon: ImageView = view.findViewById(R.id.settingRightIcon)
+
+        // Every view of the row that selects the entry when tapped.
+        val tapTargets: List<View> = listOf(view, settingName, settingImage, settingRightIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,35 +67,17 @@
 
         // All four views use the same lookup, so a tap on the row, name, image or arrow icon
         // selects the entry.
-        viewHolder.itemView.setOnClickListener {
+        val tapListener = View.OnClickListener {
             val position = viewHolder.bindingAdapterPosition
             // bindingAdapterPosition can be NO_POSITION during an update, so it is range
             // checked here, like in the Wi-Fi adapter.
-            if (position !in settingList.indices) return@setOnClickListener
+            if (position !in settingList.indices) return@OnClickListener
             val setting = settingList[position]
+            // The entry may have become disabled since the row was last bound.
+            if (!acceptsTaps(setting)) return@OnClickListener
             clickListener.onItemClick(setting)
         }
-
-        viewHolder.settingName.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position !in settingList.indices) return@setOnClickListener
-            val setting = settingList[position]
-            clickListener.onItemClick(setting)
-        }
-
-        viewHolder.settingImage.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position !in settingList.indices) return@setOnClickListener
-            val setting = settingList[position]
-            clickListener.onItemClick(setting)
-        }
-
-        viewHolder.settingRightIcon.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position !in settingList.indices) return@setOnClickListener
-            val setting = settingList[position]
-            clickListener.onItemClick(setting)
-        }
+        viewHolder.tapTargets.forEach { it.setOnClickListener(tapListener) }
         return viewHolder
     }
 
@@ -90,6 +91,7 @@
         } else {
             for (payload in payloads) {
                 when (payload) {
+                    TAP_PAYLOAD -> applyTapState(holder, settingList[position])
                     THEME_PAYLOAD ->{
                         val oldPayload = settingList[position]
                         // theme already holds the new value here, because updateData assigns it
@@ -114,6 +116,15 @@
         // Alpha is set in both cases, so a recycled holder does not carry a previous row's
         // dimming.
         holder.itemView.alpha = if(setting.disable)0.5f else 1.0f
+        applyTapState(holder, setting)
+    }
+
+    private fun acceptsTaps(setting: SettingInfo) = !(ignoreDisabledTaps && setting.disable)
+
+    // Written for both outcomes, so a recycled holder becomes clickable again.
+    private fun applyTapState(holder: ViewHolder, setting: SettingInfo) {
+        val clickable = acceptsTaps(setting)
+        holder.tapTargets.forEach { it.isClickable = clickable }
     }
 
     override fun getItemCount() = settingList.size
